Fold changes and progress drags are each handled by two hand-mirrored copies of the same steps: one per fold direction for swapping the full-screen icons, and one per drag phase for the shift layout's right margin. A correction to one copy can easily miss the other. Each rule should be stated once, with icon visibility, margins and ordering exactly as they are today.

onFoldStateChanged stores the new state and then branches on isFold. Both branches do the same thing: if the icon being replaced is visible, give the other icon GONE or VISIBLE depending on suspended, then set the replaced one to GONE. Only the roles of fullScreenIcon and foldIcon are exchanged. The seek handlers repeat themselves in a similar way. onProgressUpdated and onSeekFinished both fetch the layout params of shiftLayout2, cast them and assign rightMargin through dp2px, differing only in 0 versus 54. Nothing misbehaves today; the weakness is that the suspended rule and the margin write each exist twice and have to be kept in step by hand.

For the fold change, I pick the outgoing and incoming icons from isFold first and then write the swap once. It is tempting to take the outgoing icon from the old value of folded before it is overwritten, but that is not equivalent. If the same state arrives twice, the outgoing and incoming icons would be the same view, which would be shown and then set to GONE. Choosing both from the argument keeps them distinct, just as the two branches do now.

With isFold true, suspended false and fullScreenIcon visible, the present code makes foldIcon VISIBLE and fullScreenIcon GONE. The new lines choose fullScreenIcon as outgoing and foldIcon as incoming, and make the same two calls in the same order. With suspended true, both end up GONE either way. With isFold false and foldIcon not visible, neither form touches an icon, so hidden controls stay hidden.

For the seek pair, a small private method taking the margin in dp is enough. I considered folding both handlers into one method with a seeking flag, but the handlers also call different super methods and hide or show the icon, so a flag would just bring the branching back. Each handler therefore keeps its super call first, then the margin, then the icon call. A drag still writes dp2px of 0 and a finished seek still writes dp2px of 54. The margin is assigned directly on the existing params with no explicit layout request; the icon visibility change that follows probably triggers the pass. I leave that alone, since an extra request would be a behaviour change.

No existing method changes its name or signature, so VideoPlayerComponent, which constructs this view with an activity, is unaffected. A test should cover both fold directions with suspended on and off, a fold change while the outgoing icon is hidden, and the same fold state delivered twice. For seeking, it should check that the right margin equals dp2px of 0 after a progress update and dp2px of 54 after the seek finishes, with the icon matching folded hidden and then shown.

@@ -86,16 +86,11 @@
         // The icons are swapped only if the outgoing icon is currently visible, so hidden controls
         // stay hidden, and the incoming icon stays gone while suspended.
         this.folded = isFold;
-        if (isFold) {
-            if (app.ui.util.ViewUtils.isVisible(fullScreenIcon)) {
-                app.ui.util.ViewUtils.setVisibilityAll(suspended ? GONE : VISIBLE, foldIcon);
-                app.ui.util.ViewUtils.setVisibilityAll(GONE, fullScreenIcon);
-            }
-        } else {
-            if (app.ui.util.ViewUtils.isVisible(foldIcon)) {
-                app.ui.util.ViewUtils.setVisibilityAll(suspended ? GONE : VISIBLE, fullScreenIcon);
-                app.ui.util.ViewUtils.setVisibilityAll(GONE, foldIcon);
-            }
+        ImageView outgoingIcon = isFold ? fullScreenIcon : foldIcon;
+        ImageView incomingIcon = isFold ? foldIcon : fullScreenIcon;
+        if (app.ui.util.ViewUtils.isVisible(outgoingIcon)) {
+            app.ui.util.ViewUtils.setVisibilityAll(suspended ? GONE : VISIBLE, incomingIcon);
+            app.ui.util.ViewUtils.setVisibilityAll(GONE, outgoingIcon);
         }
     }
 
@@ -241,16 +236,23 @@
     @Override
     protected void onProgressUpdated() {
         super.onProgressUpdated();
+        setShiftLayout2RightMargin(0);
+        ViewUtils.hideViews(folded ? foldIcon : fullScreenIcon);
+    }
+
+    /**
+     * Sets the right margin of shiftLayout2, in dp: 0 during a progress drag, 54 once the seek
+     * finishes.
+     */
+    private void setShiftLayout2RightMargin(int marginDp) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shiftLayout2.getLayoutParams();
-        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 0);
-        ViewUtils.hideViews(folded ? foldIcon : fullScreenIcon);
+        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), marginDp);
     }
 
     @Override
     protected void onSeekFinished() {
         super.onSeekFinished();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shiftLayout2.getLayoutParams();
-        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 54);
+        setShiftLayout2RightMargin(54);
         ViewUtils.showViews(folded ? foldIcon : fullScreenIcon);
     }
 
